The offer-id request only sends an openkey when the user is logged in as Guest or QQ. For any other login platform the body has no pay token at all. A caller that already holds a valid pay token has no way to supply it. The request should accept an optional pay token from the caller and send it as openkey. When none is given, it should behave exactly as it does today.

Today the constructor builds the JSON body from the device id, the app id and the open id of the login record. It then decides the openkey by login platform. For `ePlatform.Guest` it asks `GuestLoginManager` for the pay token, and for `ePlatform.QQ` it asks `FreeLoginManager` for the cloud token. Every other platform falls through both branches, and the body goes out without an openkey field, as the existing comment says. The platform check is the only source of the token, so there is nothing a caller can do to fill that gap. That holds even when the caller has obtained a pay token through its own flow.

I want to let the caller hand in the token directly. I'll add a second constructor that takes a `String openKey` next to the listener. The existing one-argument constructor delegates to it with null, so the line in `PayModule`, which builds the request with only a `PayResultCallback`, compiles unchanged and produces the same body. One alternative is to add new platform branches that reach into other login managers. That would mean guessing at APIs this class does not use, and it would still leave the caller unable to pass a token it already has. A setter called after construction would not work either, because the body is serialised into `requestBody` at the end of the constructor. The token therefore has to arrive as a constructor argument.

I'll make an explicitly supplied token win over the platform lookup, including for Guest and QQ. A caller who goes to the trouble of passing a token presumably holds the freshest one. Null and the empty string both count as "not supplied". An empty openkey would only make the server reject the request, and falling back keeps the old behaviour in that case. I'll test emptiness with `length()` so the class needs no new helper or import. The comment above the openkey block currently says the field is added only for Guest and QQ. That is no longer true, so I'll rewrite it to describe the explicit token first and the platform fallback second. The constructor still never logs the body, so the supplied token is not written to the log either.

For example, take a user logged in on a platform other than Guest or QQ, with a caller that passes "abc". Under the present lines the body holds qimei, appid and openid and no openkey. Under the new lines it also holds openkey "abc". Now take a Guest user and the one-argument constructor. Both today and afterwards, the openkey comes from `GuestLoginManager`, because the null argument takes the fallback path.

A test should cover three cases. The first is the one-argument constructor for Guest and QQ, whose body must match today's. The second is a non-Guest, non-QQ platform with no token, which must still omit openkey. The third is an explicit token, which must appear verbatim under any platform; passing "" must behave like null. The JSONException handling is untouched, so a failed put still leaves a partial body that is used as before.

@@ -27,6 +27,15 @@
 	private ResponseCallback listener;
 
 	public MidasOfferIdRequest(ResponseCallback listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * @param listener receives the MidasOfferIdResponse, may be null
+	 * @param openKey  pay token to send as openkey; when null or empty the token is taken from
+	 *                 the login manager of the current platform, as with the one-argument form
+	 */
+	public MidasOfferIdRequest(ResponseCallback listener, String openKey) {
 		super("GetMidasOfferIdRequest");
 		this.listener = listener;
 		JSONObject body = new JSONObject();
@@ -34,9 +43,12 @@
 			body.put("qimei", DeviceIdUtils.getDeviceId());
 			body.put("appid", YsdkManager.getInstance().getQqAppId());
 			body.put("openid", UserApi.getInstance().getLoginRecord().open_id);
-			// openkey is added only for Guest and QQ logins, taking the pay token from the
-			// matching login manager; for any other platform the body has no openkey field.
-			if (UserApi.getInstance().getLoginPlatform() == ePlatform.Guest) {
+			// A non-empty openKey given by the caller is sent as openkey for any platform.
+			// Otherwise openkey is added only for Guest and QQ logins, taking the pay token from
+			// the matching login manager; for any other platform the body has no openkey field.
+			if (openKey != null && openKey.length() > 0) {
+				body.put("openkey", openKey);
+			} else if (UserApi.getInstance().getLoginPlatform() == ePlatform.Guest) {
 				String payToken = GuestLoginManager.getInstance().getLoginInfo().getPayToken();
 				body.put("openkey", payToken);
 			} else if (UserApi.getInstance().getLoginPlatform() == ePlatform.QQ) {
